On the screen where the user picks which account's points pay, the choice is only a row number. When the account data is loaded again and the organisations come back in another order, the tick silently moves to a different organisation. When the list comes back shorter, the choice can point at a row that no longer exists. The ticked organisation should stay ticked across a reload, wherever it now stands, and the user's own account should be ticked if it can no longer be identified. Changes callers make to their list should count only when they hand it over again.

The choice in this adapter is held in checkedPos, a plain row number. Row 0 is the user's own account and rows 1 to n are the organisations, so the number means something only together with the list that was showing when the user tapped. setListAndRefresh swaps in a new user account and a new organisation list, recomputes len and redraws, but it never looks at checkedPos. The old number is carried over to data it was not chosen from.

Take two organisations, A and B, and a user who ticks B. checkedPos is 2. The data is loaded again and arrives as B, A. Under the present lines checkedPos is still 2, and row 2 is now A. The tick sits on A although nobody tapped it, and getCheckedPos reports the row of an organisation the user did not pick. On a screen that decides whose points pay, that is the worst kind of mistake, because it looks perfectly normal.

The shorter list is the louder case. With B ticked at row 2 and a new list holding only A, len becomes 2, so the valid rows are 0 and 1. checkedPos stays 2. No row matches it, so nothing is ticked, and the default of row 0 described in the header does not step in, since a pick has already been made. A caller that turns 2 into a list index looks for element 1 of a one-element list, which is out of bounds.

There is a second cause underneath. getBeans returns the very list it receives unless that is null, so the adapter shares its list with the caller. Both order help activities pass a list called epAccountList and later read getCheckedPos. If one of them empties and refills that list before handing it over again, which is probably a natural way to reload, the adapter's earlier data has already changed underneath it. len also goes stale in the meantime, because it is computed only in setListAndRefresh.

That matters for the remedy. To carry the choice over, I need to know which organisation was ticked before the new data came in. Reading it from this.epAccounts at refresh time works only if that list still holds what the user saw. So the adapter takes its own copy of the list on each call. The previous copy then stays intact until the new one has been searched, and len always agrees with the list it was computed from.

I considered remembering the chosen organisation at tap time instead, in a field next to checkedPos. That would survive a caller emptying its list, but it makes two pieces of state that have to be kept in step, and it does nothing about len drifting away from a shared list. A copy settles both with one line, and checkedPos remains the only record of the choice.

Simply resetting checkedPos on every refresh would be shorter still and would remove the out-of-range row. It would also throw away a perfectly good choice whenever the screen reloads, even when the same list comes back, and move the payment to the user's own account without need. I only want that fallback when the chosen organisation really cannot be found.

The next question is what identifies an organisation. The name is what the user reads in the row when choosing, and getOrgName is the accessor I know I can rely on for it. EpAccount probably carries some identifier as well, and if it does, matching on that would be stricter, but that still has to be checked. Comparing objects is no use, since a reload probably builds new ones. Points cannot serve either, because a balance is exactly the thing that changes between two loads.

Names may repeat, so I do not want to take the first match blindly. findCheckedPos collects the rows carrying the chosen name in the old list and in the new one. If both have the same number of them, it takes the one at the same place among its namesakes. With A, A, B and row 2 ticked, the old rows for A are 1 and 2. If the new list is B, A, A, the new rows are 2 and 3, so the choice becomes 3. An unchanged list therefore always keeps its row, duplicates included.

If the numbers differ, one namesake has come or gone and nothing tells me which. Guessing could charge the wrong organisation, so the choice goes back to row 0, the user's own account, which is also the adapter's usual default. An organisation that has vanished altogether is the same case, with zero rows against at least one. I return 0 and not -1, because -1 would leave callers without a valid row until row 0 happens to be drawn again.

Running the two earlier examples through the new lines: with B ticked at row 2 and B, A arriving, the old rows for B are just 2 and the new rows are just 1, so checkedPos becomes 1 and the tick stays on B. With only A arriving, there is one old row for B and no new one, so checkedPos becomes 0 and the user's own account is ticked. In both cases checkedPos lies below the new len.

The values 0 and -1 need no search. Row 0 is the user's account whatever the organisations do, and -1 means nothing is picked yet, so both pass through as they are. That early return also covers the first call, when this.epAccounts is still null and must not be read. A null user account still skips the whole block, so the earlier data and the earlier choice both stay. A name may itself be null, which is why I compare with TextUtils.equals rather than calling equals on it.

The order inside setListAndRefresh is important: the new row has to be worked out while this.epAccounts still refers to the previous copy, and only then may the field be replaced. notifyDataSetChanged comes last, so the redraw sees the corrected number. Callers can notice two things. getCheckedPos may give a different number after a refresh, so it should be read afterwards and not kept from before. And adding to or removing from a list already handed over no longer reaches the adapter until the next call, although the account objects themselves are still shared.

A test should pin down the reordered list, the shortened list and the unchanged list, each with an organisation ticked beforehand, and check getCheckedPos against the expected row. It should also cover two organisations with the same name, both when their number holds and when it changes, plus the untouched -1 before any pick. One more case is worth having: clear and refill the very list that was passed in, call setListAndRefresh with it again, and expect the tick to follow the organisation. That one fails if the copy is ever dropped.

@@ -3,11 +3,13 @@
  * account, and rows 1 to n are the organisation accounts. getView binds each name and formatted
  * balance, ticks the row at checkedPos, and picks row 0 by default the first time it is drawn.
  * Tapping an unticked row moves checkedPos and redraws, so one row stays ticked. Callers read the
- * choice through getCheckedPos and getItem.
+ * choice through getCheckedPos and getItem. When new data is set, the tick follows the chosen
+ * organisation to its new row, or goes back to row 0 if that organisation cannot be identified.
  */
 package com.rensarel.smarttradetwo.adapter.order_center.order_help;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
 
 public class OrgIntegralAdapter extends BaseAdapter {
     private LayoutInflater inflater;
+    /**
+     * The adapter's own copy of the list last passed to setListAndRefresh. It always matches len,
+     * and it still tells which organisation was ticked when the next list comes in.
+     */
     private List<EpAccount> epAccounts;//机构积分列表
     private UserAccount userAccount;//用户积分
     private Context context;
@@ -38,7 +44,8 @@
      */
     int len;
     /**
-     * -1 means no row has been picked yet.
+     * -1 means no row has been picked yet. Any other value is a row of the current data, so it has
+     * to be worked out again whenever epAccounts is replaced.
      */
     int checkedPos=-1;
 
@@ -52,8 +59,13 @@
         // A null user account is ignored and the earlier data is kept. With 2 organisation
         // accounts, len becomes 3.
         if(userAccount!=null){
+            // Copied, so that a caller may clear and refill its own list without changing the rows
+            // shown here or losing track of the ticked organisation.
+            List<EpAccount> newAccounts=new ArrayList<EpAccount>(getBeans(epAccounts));
+            // Must run before this.epAccounts is replaced, because it reads the old rows.
+            checkedPos=findCheckedPos(newAccounts);
             this.userAccount=userAccount;
-            this.epAccounts = getBeans(epAccounts);
+            this.epAccounts = newAccounts;
             len=this.epAccounts.size()+1;
             notifyDataSetChanged();
         }
@@ -125,6 +137,44 @@
         return convertView;
     }
 
+    /**
+     * Returns the row that the current choice has once newAccounts replaces epAccounts.
+     * For example, with B ticked in [A, B], the list [B, A] gives 1 and the list [A] gives 0.
+     */
+    private int findCheckedPos(List<EpAccount> newAccounts){
+        // Row 0 is always the user's own account, and -1 means there is no choice to carry over.
+        if(checkedPos<=0){
+            return checkedPos;
+        }
+
+        String orgName=epAccounts.get(checkedPos-1).getOrgName();
+        List<Integer> oldRows=getRowsByName(epAccounts,orgName);
+        List<Integer> newRows=getRowsByName(newAccounts,orgName);
+
+        // The organisation is gone, or one of several with the same name came or went and it is
+        // unclear which. Falling back to the user's own account avoids charging the wrong one.
+        if(oldRows.size()!=newRows.size()){
+            return 0;
+        }
+
+        // Organisations that share a name are told apart by their order among each other.
+        return newRows.get(oldRows.indexOf(checkedPos));
+    }
+
+    /**
+     * Returns the rows, counted from 1 as in the list on screen, of all accounts named orgName.
+     */
+    private List<Integer> getRowsByName(List<EpAccount> accounts,String orgName){
+        List<Integer> rows=new ArrayList<Integer>();
+        for(int i=0;i<accounts.size();i++){
+            // TextUtils.equals also copes with an organisation that has no name.
+            if(TextUtils.equals(orgName,accounts.get(i).getOrgName())){
+                rows.add(i+1);
+            }
+        }
+        return rows;
+    }
+
     public <T>List<T> getBeans(List<T> list) {
         // Turns null into an empty list, so size() and get() can be called safely afterwards.
         return list == null ? new ArrayList<T>() : list;
@@ -150,6 +200,9 @@
 
     /**
      * Returns -1 until row 0 has been drawn once or a row has been tapped.
+     * setListAndRefresh can change the value, because the chosen organisation may move to another
+     * row or disappear. Read it again after each refresh. It is a position in the list that was
+     * last passed to setListAndRefresh, shifted by one for the user row.
      */
     public int getCheckedPos() {
         return checkedPos;
